The host-level failure test only covers field data that is not well-formed. The repair record is the document the flow exists to apply, yet nothing checks what happens when it is broken. A broken record must also end the run with a failing status and the printed exception XML naming the flow. That case should be tested alongside the existing one, reusing the same way of building the flow's input.

The second test builds the flow's input by hand. It concatenates an `InputVariables` document in which each of `rawPCD`, `rawPFD` and `rawPRD` holds its document inside CDATA. Only `rawPFD` is broken, by the literal `<PaymentFieldData><InstructionID>INS-1</PaymentFieldData>`, whose end tag does not match the open `InstructionID`. The test then asserts status 1 and a printed `TransformException` that mentions "not well-formed" and a `Location` starting with the flow's name. The control data and the repair record always come from the real PCD.xml and PRD.xml. So the path where the repair record itself fails to parse is never exercised, although it is the record the whole flow turns on.

I want a second host test that breaks `rawPRD` and leaves the other two well-formed. To keep the two tests from carrying the same three-line concatenation, I'll move it into a small private helper that takes the three raw documents and returns the `InputVariables` text with each one wrapped in CDATA. The existing test calls it with the real PCD text, the same broken field-data literal and the real PRD text. It produces exactly the string it builds today, so its checks do not change. I'll adjust its comment so it no longer claims the test does the wrapping itself.

For the broken record I could hand-write a tiny PRD literal, as the field-data case does. But I don't want to guess the record's root or element names. Instead I'll take this package's PRD.xml and keep everything up to its last `</`. Then I append a closing tag named `NotTheRoot`, which does not match the open root. This makes the same kind of fault as the field-data case, a mismatched end tag, so the parser's "not well-formed" text should probably appear in the same way. Cutting the document off instead would risk a differently worded error. `lastIndexOf("</")` finds the root's end tag even if the file ends with a newline. The local holding the full text is named `full` so it does not read like the `prd()` method.

As an example, suppose the real record ends with its root's closing tag and a line break. Fed as it is, it parses and the run succeeds. With the new lines, everything before that tag is kept and it ends in `</NotTheRoot>` instead. The parser meets an end tag that does not match, and the host should report status 1. It should print the `TransformException` XML, which contains "not well-formed" and a `<Location>PRDToPCDAndPFDFlow` entry. The new test asserts the same three things as the field-data case, so a failure in either document is pinned down the same way.

The first test and `read` are untouched. The helper is private, so nothing outside the class sees a change. Whether the host labels the record's parse error with the same wording as the field-data one still has to be checked when the test first runs. Both go through the same flow's text-to-XML step, so it is probably so.

@@ -45,11 +45,10 @@
 
     @Test
     void aFieldDataThatDoesNotParseEndsTheRunByNameInTheExceptionOutput() throws Exception {
-        // Each document is wrapped in CDATA so it passes into the flow as text. rawPFD never
+        // input wraps each document in CDATA so it passes into the flow as text. rawPFD never
         // closes InstructionID, so it is not well-formed.
-        String input = "<InputVariables><rawPCD><![CDATA[" + read(testFlowPRDTest.file("PCD.xml")) + "]]></rawPCD>"
-                + "<rawPFD><![CDATA[<PaymentFieldData><InstructionID>INS-1</PaymentFieldData>]]></rawPFD>"
-                + "<rawPRD><![CDATA[" + read(prd()) + "]]></rawPRD></InputVariables>";
+        String input = input(read(testFlowPRDTest.file("PCD.xml")),
+                "<PaymentFieldData><InstructionID>INS-1</PaymentFieldData>", read(prd()));
 
         HostRun run = HostRun.start("PRDToPCDAndPFDFlow", input);
 
@@ -61,6 +60,28 @@
                 && printed.contains("<Location>PRDToPCDAndPFDFlow"), printed);
     }
 
+    @Test
+    void aRepairRecordThatDoesNotParseEndsTheRunByNameInTheExceptionOutput() throws Exception {
+        // The repair record is this package's PRD.xml with its root's end tag swapped for one that
+        // does not match, so it is not well-formed. The control and field data are the real files.
+        String full = read(prd());
+        String input = input(read(testFlowPRDTest.file("PCD.xml")), read(testFlowPRDTest.file("PFD.xml")),
+                full.substring(0, full.lastIndexOf("</")) + "</NotTheRoot>");
+
+        HostRun run = HostRun.start("PRDToPCDAndPFDFlow", input);
+
+        assertEquals(1, run.status);
+        String printed = run.printed;
+        assertTrue(printed.startsWith("<TransformException>") && printed.contains("not well-formed")
+                && printed.contains("<Location>PRDToPCDAndPFDFlow"), printed);
+    }
+
+    private static String input(String rawPCD, String rawPFD, String rawPRD) {
+        return "<InputVariables><rawPCD><![CDATA[" + rawPCD + "]]></rawPCD>"
+                + "<rawPFD><![CDATA[" + rawPFD + "]]></rawPFD>"
+                + "<rawPRD><![CDATA[" + rawPRD + "]]></rawPRD></InputVariables>";
+    }
+
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
